The staff info model keeps its day and count values (arrangement work count, attendance days, leave days, work days) only as text. Anything that sorts or sums staff by these numbers has to call Integer.parseInt on every read, and a sort does it twice per comparison, so the same string is parsed again and again. Each of these four values should be readable as a number that is parsed once and reused until the text changes. The text getters and setters, and the JSON shape of the object, must stay exactly as they are today.

Today the class is a plain holder of nineteen String fields whose getters and setters pass values through unchanged. The field comment on arrangement_work_count tells callers to run Integer.parseInt on the day and count fields before sorting or summing, because "9".compareTo("10") is positive. That advice is correct, but it puts the parsing at every call site. A comparator that orders a list of these objects by work_days parses both operands on every comparison. A list of n staff sorted this way costs about two parses per comparison over n log n comparisons, even though each object holds only one value and it rarely changes. Summing the same list again, or sorting it a second time by the same key, repeats all of that work.

The cause is that the class has no numeric form of these values, so nothing can keep a parse once it has been done. The fix belongs here, next to the text, because only the setter knows when the text changes. I will add, for each of the four fields arrangement_work_count, attendance_days, leave_total_day and work_days, an int getter named after the field with an AsInt suffix. It parses on first use and stores the result in a private Integer field. The matching setter clears that stored value, so the next read parses the new text.

I considered parsing eagerly inside the setters instead. That does not work well for this model. It is probably filled by a JSON library that writes fields directly rather than through setters, and then an eager parse would never run. Eager parsing would also make the setter throw on non-numeric text, which would break callers that only want to display the string. The existing AssessmentIndexActivity calls setText(data.getWork_days()+"") and friends. Those keep working because the String getters and setters are untouched apart from the one reset line.

The stored values are marked transient. The common JSON libraries skip transient fields by default, so serialising this object still produces the same nineteen keys and no new ones. Deserialising creates a fresh object whose caches are null, so the first AsInt call parses whatever text arrived. One caveat is that code assigning the String field by reflection after an AsInt read would leave a stale value behind. Normal deserialisation only fills new objects, so that case should not arise, and the header comment will say that the copy is dropped when the text is set again.

For failures I keep exactly the behaviour the field comment already describes for Integer.parseInt. Null or non-numeric text throws NumberFormatException from the AsInt getter. Nothing is stored in that case, so a later call parses again and throws again rather than returning a made-up default. Leading spaces or a plus sign behave as parseInt defines them. I do not try to trim or change any of that. Using a boxed Integer lets null mean "not parsed yet" without a second boolean flag per field. After the first read, unboxing costs nothing worth measuring.

For example, take two objects whose work_days are "9" and "10". Compared as text they give a positive result, so "10" sorts first. With the new getters, getWork_daysAsInt returns 9 and 10, and Integer.compare gives a negative result, which is the right order. When one of these objects takes part in twenty comparisons, its text is parsed once rather than twenty times. If setWork_days("12") is called afterwards, the stored 10 is cleared and the next read returns 12.

Two comments have to change. The class header says the class holds String fields "and nothing else", which is no longer true. It will now mention the transient parsed copies and when they are filled and dropped. The comment on arrangement_work_count will point callers at the AsInt getters instead of telling them to call parseInt themselves. The comment about attendance, leave and work days not being kept consistent stays true, since these getters do no arithmetic between fields.

A test should check that each AsInt getter returns the parsed value. It should check that calling the setter with new text changes the result of the next read. It should check that null and "abc" throw NumberFormatException, including on a repeated call. It should also check that serialising an object after an AsInt read produces the same JSON as before the read.

@@ -1,17 +1,23 @@
 /*
- * Holds nineteen String fields and nothing else, each with a getter and setter that pass the value
- * through unchanged. Counts, days, price and times are all text here, so no range, format or
- * ordering is enforced. Any field may be null when it was never set.
+ * Holds nineteen String fields, each with a getter and setter that pass the value through
+ * unchanged. Counts, days, price and times are all text here, so no range, format or ordering is
+ * enforced. Any field may be null when it was never set. The four day and count fields also keep
+ * a transient parsed copy for numeric sorting and summing; it is filled on the first AsInt read
+ * and dropped whenever the text is set again through its setter.
  */
 package com.talvivan.www.emperor.model.courtier;
 
 public class GetStaffInfoData {
     /**
-     * Day and count fields compare wrongly as text: "9".compareTo("10") is positive. Parse them
-     * with Integer.parseInt before sorting or summing, and note that non-numeric text makes
-     * parseInt throw.
+     * Day and count fields compare wrongly as text: "9".compareTo("10") is positive. Use the
+     * AsInt getters before sorting or summing; they parse with Integer.parseInt once and reuse the
+     * result. Null or non-numeric text makes them throw NumberFormatException, and is not stored.
      */
     private String arrangement_work_count;
+    private transient Integer arrangement_work_count_value;
+    private transient Integer attendance_days_value;
+    private transient Integer leave_total_day_value;
+    private transient Integer work_days_value;
     /**
      * attendance_days, leave_total_day and work_days are separate values, and no code here keeps
      * any sum or difference among them consistent.
@@ -51,6 +57,14 @@
 
     public void setArrangement_work_count(String arrangement_work_count) {
         this.arrangement_work_count = arrangement_work_count;
+        this.arrangement_work_count_value = null;
+    }
+
+    public int getArrangement_work_countAsInt() {
+        if (arrangement_work_count_value == null) {
+            arrangement_work_count_value = Integer.parseInt(arrangement_work_count);
+        }
+        return arrangement_work_count_value;
     }
 
     public String getAttendance_days() {
@@ -59,6 +73,14 @@
 
     public void setAttendance_days(String attendance_days) {
         this.attendance_days = attendance_days;
+        this.attendance_days_value = null;
+    }
+
+    public int getAttendance_daysAsInt() {
+        if (attendance_days_value == null) {
+            attendance_days_value = Integer.parseInt(attendance_days);
+        }
+        return attendance_days_value;
     }
 
     public String getBgap_name() {
@@ -91,6 +113,14 @@
 
     public void setLeave_total_day(String leave_total_day) {
         this.leave_total_day = leave_total_day;
+        this.leave_total_day_value = null;
+    }
+
+    public int getLeave_total_dayAsInt() {
+        if (leave_total_day_value == null) {
+            leave_total_day_value = Integer.parseInt(leave_total_day);
+        }
+        return leave_total_day_value;
     }
 
     public String getName() {
@@ -187,6 +217,14 @@
 
     public void setWork_days(String work_days) {
         this.work_days = work_days;
+        this.work_days_value = null;
+    }
+
+    public int getWork_daysAsInt() {
+        if (work_days_value == null) {
+            work_days_value = Integer.parseInt(work_days);
+        }
+        return work_days_value;
     }
 
     public String getWorking_years_name() {
